On detail screens the note label next to the bookmark star can say "Add Note" even though a note exists. When the bookmark lookup for an item returns more than one row, only the first row's description is checked. If the note sits on a later row, the user is offered a fresh note instead of the one they already wrote. The label should read "Edit Note" whenever any matching bookmark row has a non-empty description. The star icon, the "Added"/"Bookmark" text and the single-image overload should behave exactly as they do now.

The seven-argument `checkBookmark` runs the query from `MyPlannerQuery.isBookMarked(key, subtype)` and treats any non-empty result as "bookmarked". To choose the note label, it moves to the first row, reads `description` into a local and closes the cursor. If that string is non-empty, the label becomes "Edit Note". The inline comment says so directly: "Only the first row's description is read". Nothing else in the method looks past row one.

That is the weakness. The bookmarked check already allows several rows, since it tests `getCount() != 0` and not a count of exactly one. So the code accepts that a key and subtype can match more than one row, but it only looks for a note on one of them. Whether duplicates actually occur depends on how bookmarks and notes are written elsewhere. That still has to be checked, but the note is probably stored on a row of its own or on a later one. In that case the method shows "Add Note" for an item that has a note. Tapping it then likely leads to an empty editor or a second row, and the mismatch gets worse.

Take an item whose query returns two rows, the first with an empty description and the second with "bring badge". Today `moveToFirst` lands on the empty one, `TextUtils.isEmpty` is true, `hasDescription` stays false and the label reads "Add Note". With the fix, the scan reaches the second row and returns true, so the label reads "Edit Note". For an item with one row whose description is null, both versions give "Add Note". For an item with no rows, both give the empty star, "Bookmark" and "Add Note".

I want the check to answer one question: does any matching row carry a non-empty description? I will move that into a small private static helper that takes the open cursor. It looks up the `description` column index once, walks the rows with `moveToFirst` and `moveToNext`, and returns true on the first non-empty value. The caller sets `hasDescription` from the helper while the cursor is still open, inside the existing `getCount() != 0` branch, and then closes the cursor as before. This removes the `description` local and the separate `TextUtils.isEmpty` block after `close()`, because the emptiness test now happens per row inside the helper. `TextUtils` is still used there, so the import stays.

The alternative the code invites is to keep the single `moveToFirst` and hope the query orders rows so the described one comes first. That would put a rule about row order into the SQL builder, which is outside this class. It would also break silently if the order changes. Concatenating all descriptions would be no better, because the method only needs a yes or no. A helper that stops at the first hit does the least work and reads plainly.

One edge case comes with reading the column index once. If the result set has no `description` column, `getColumnIndex` returns -1. Today `getString(-1)` would be called, which the cursor most likely cannot serve. The helper checks for -1 up front and reports no note. The query probably always selects that column, so for real data this changes nothing. It just avoids indexing a column that is not there.

The branch that sets the icons and texts stays as it is. The bookmarked case still uses `ic_menu_edit` for both note labels, `btn_star_big_on` and "Added". The not-bookmarked case still sets "Add Note", `btn_star_big_off` and "Bookmark". The four-argument overload does not read descriptions, so it is unaffected. Star visibility on the list and dashboard adapters stays exactly as now. The signatures do not change, so the detail adapters and the click listener that call the long overload keep compiling and get the corrected label for free.

Two comments become false and need updating. The file header says the long overload "reads the bookmark row's description". The method's Javadoc says the label is "Edit Note" only when "a bookmark row exists and its description is non-empty". Both should say that any matching row with a non-empty description counts, and the Javadoc should note that a result without a description column counts as no note. The inline "Only the first row's description is read" comment goes away with the code it described. A short comment saying any row counts takes its place.

A test should use an in-memory cursor with two rows where only the second has a description, and assert that `hasDescription` drives the label to "Edit Note". It should also cover all-empty or all-null descriptions giving "Add Note", a cursor lacking the column giving "Add Note" without throwing, and an empty cursor still giving "Bookmark" with the off star. The caller reads the description before `cursor.close()`, and the helper leaves cursor position alone beyond what `close` makes irrelevant, so there are no lifetime concerns to pin.

@@ -1,8 +1,9 @@
 /*
  * Reflects whether an item, identified by a key and subtype, is bookmarked by running the query
  * MyPlannerQuery builds against the shared database and updating views to match. One overload only
- * toggles a star image's visibility. The other also reads the bookmark row's description to pick
- * the note label and swaps star icons and texts. Both are static and read the database on each
+ * toggles a star image's visibility. The other also reads the description of every matching
+ * bookmark row to pick the note label and swaps star icons and texts. Both are static and read the
+ * database on each
  * call, so callers such as the click listener re-run them after any change.
  */
 package com.jalralor.showcase.bookmark;
@@ -54,27 +55,20 @@
 	
 	/**
 	 * Filled star and "Added" when bookmarked, empty star and "Bookmark" otherwise; the note label
-	 * reads "Edit Note" only when a bookmark row exists and its description is non-empty, else
-	 * "Add Note".
+	 * reads "Edit Note" when at least one matching bookmark row has a non-empty description, else
+	 * "Add Note". A result without a description column counts as having no note.
 	 */
 	public static void checkBookmark(Context context, ImageView bookmarkImageView, TextView bookmarkTextView, ImageView noteImageView, TextView noteTextView, String key, int subtype) {
 		Cursor cursor = null;
 		Boolean isBookmarked = false, hasDescription = false;
-		String description = null;
 		cursor = DatabaseHelper.getInstance(context).db.rawQuery(MyPlannerQuery.getInstance(context).isBookMarked(key, subtype), null);
 		// a non-empty result means the item is bookmarked
 		if (cursor.getCount() != 0) {
-			if(cursor.moveToFirst()) {
-				// Only the first row's description is read; a null or empty value counts as no
-				// note.
-				description = cursor.getString(cursor.getColumnIndex("description"));
-			}
+			// A note on any matching row counts, not only one on the first row.
+			hasDescription = hasNonEmptyDescription(cursor);
 			isBookmarked = true;
 		}
 		cursor.close();
-		if (!TextUtils.isEmpty(description)) {
-			hasDescription = true;
-		}
 		if (isBookmarked) {
 			if (hasDescription) {
 				noteImageView.setImageResource(android.R.drawable.ic_menu_edit);
@@ -94,4 +88,25 @@
 			bookmarkTextView.setText("Bookmark");
 		}
 	}
+
+	/**
+	 * Walks every row of the bookmark query and reports whether any of them carries a non-empty
+	 * description. More than one row can match the same key and subtype and the note may sit on
+	 * any of them, so stopping at the first row can miss it. Returns false when the result has no
+	 * description column; a null or empty value counts as no note.
+	 */
+	private static boolean hasNonEmptyDescription(Cursor cursor) {
+		int descriptionIndex = cursor.getColumnIndex("description");
+		if (descriptionIndex == -1) {
+			return false;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (!TextUtils.isEmpty(cursor.getString(descriptionIndex))) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
 }
